When a phase of a hop runs more than once, for example when a connection attempt fails and the next address is tried, the builder keeps times from the abandoned attempt. If the retry never finishes, the hop reports an end earlier than its start, or a TLS handshake or response older than the connection or request it belongs to, so durations come out negative. Starting a phase again should leave stale times unset: its own end, plus TLS times for a new TCP start and response times for a new request start. Consistent values must survive in any setter order.

Each timestamp setter on the builder does one thing today: it stores the Long it is given and returns the builder. That is fine as long as every phase of a hop happens once. It stops being fine when a phase repeats, because a start setter overwrites the old start and says nothing about the end recorded with it. The two halves of a pair can then come from two different attempts, and nothing in the resulting message shows it.

Repetition within one hop is ordinary. The HTTP client can try several addresses for one host, and each try announces a new connection start. A DNS lookup can happen again for another proxy, and a request can be sent again after a connection breaks. The event listener that feeds this builder calls the setters with now() as the events arrive, so a second start simply lands on top of the first while the earlier end stays where it was.

Take a first TCP attempt recorded as start 100 and end 250, followed by a retry that starts at 300. Under the present lines the builder holds start 300 and end 250. If the retry completes at 420, the end is overwritten and the hop is correct. If the call is cancelled or times out first, the message goes out with 300 and 250, and whoever subtracts them gets minus 50. With the new lines the call with 300 sets the end to null, and a later 420 fills it in as before.

The handshake has the same trouble one step removed. Suppose TCP starts at 1000, TLS runs from 1040 to 1090, TCP ends at 1095, and the connection is then given up. A new attempt starts at 1200 and never completes. Today the builder ends up with TCP 1200 and 1095 beside TLS 1040 and 1090, a handshake that precedes its own connection. Clearing only the TCP end would leave those TLS values in place, so the TCP start has to look at them as well. Afterwards only the 1200 remains of the four.

Request and response form the same kind of unit: a response that began before its request was sent must answer an earlier one. So the request start checks its own end and both response times. The remaining starts, for DNS, TLS and response, have nothing nested under them that I want to touch, and each checks only its own end. The fetch start has no end to go stale and keeps storing its value and nothing else.

I considered letting a start clear the related times unconditionally. That is simpler, but it makes the result depend on call order: code that sets an end first and its start second would lose a perfectly good end. Comparing avoids this. A time is dropped only when it lies before the new start, so an end of 150 followed by a start of 100 still gives 100 and 150, exactly as today. For values that are consistent with each other, every setter order arrives at the same hop.

The other place to do it would be when the message is built, by refusing or nulling inverted pairs. I don't like either. Throwing turns a slightly odd measurement into a failure inside monitoring code, and the runtime adapter probably finishes decoding through the same build step, so correcting values there would quietly alter data that was merely being read. The stale value is also best recognised when the new start arrives, since that is the event that makes it stale.

The comparison must be strict. A phase can begin and end within one clock tick, so equal values are legitimate. The listener also writes 0L into the DNS and TCP times and the TLS start for a reused connection, with the TLS start set ahead of the TCP start. A TCP start of 0 finds a TLS start of 0, zero is not less than zero, and the marker stays. Had I dropped equal values, that case would have changed.

Nulls need a decision too. If nothing has been recorded there is nothing to drop, and if the start passed in is null there is nothing to compare with, so the recorded value is returned untouched. Passing null to a start setter therefore clears that field alone, which is what it does now. The helper tests both before unboxing, so neither case can raise an exception from the comparison.

I want one thing left strictly alone: the TCP start is never dropped by another setter. The listener reads a null TCP start as the sign of a reused connection, so a repeated DNS lookup that cleared it could make a fresh connection look pooled. That is why the DNS start stops at its own end and does not reach into the connection times, even though an older connection attempt could in principle be called stale at that point.

Comparing values assumes they share a unit and a clock. The listener takes the response start from receivedResponseAtMillis() multiplied by 1000 and most others from now(), which probably reads wall-clock time as well, though that is worth confirming. Millisecond rounding can put a response start slightly before its request start. In the normal event order this does no harm, because the response setters don't look back at the request. Only someone who sets the request start after the response start would see that response start dropped, and the comment on the timestamp setters should state the shared-clock requirement.

The builder's fields are public, and a direct write to one of them bypasses all of this. I think that is right: the reflection-based adapter probably assigns fields directly when it decodes, and a message received with inverted times should come back as it was sent. A round-trip test on a hop built through the constructor with TCP start 300 and end 250 would settle that assumption, since both numbers must come out unchanged.

On the sending side, a dropped time is just an unset field, a state any of these timestamps can already be in. No tag, type or signature changes, and the setters still return the builder, so chained calls compile as they do now. The opening comment does need mending: it says that no timestamp is checked, which would be false for the builder while remaining true for the constructors and the build step.

Tests should pin down the two retries above, with the unfinished and the completed outcome for the first, and a similar case for a request sent again after a response time was recorded. Beyond those I want the DNS, TLS and response pairs each restarted once, equal times kept, the all-zero sequence in the listener's order, a null start leaving its end in place, and an end set before its start. Together these cover every comparison the setters make and the boundary of the helper.

@@ -4,8 +4,10 @@
  * start/end pairs for DNS, TCP, TLS, request and response, plus a lone fetch start. Values enter
  * through sixteen Builder setters or the sixteen-argument constructor. build() adds the unknown
  * bytes, and newBuilder() goes the other way. equals and hashCode walk all sixteen fields in tag
- * order after the unknown bytes. No timestamp is checked here: any may be null, and no
- * start-before-end order is enforced.
+ * order after the unknown bytes. Any timestamp may be null. The constructors and build() take the
+ * timestamps as given and enforce no start-before-end order. Only the Builder's dns, tcp, tls,
+ * request and response start setters look at other timestamps: they drop the ones left over from
+ * an earlier attempt in the same hop.
  */
 package thanos;
 
@@ -227,7 +229,24 @@
     }
 
     /**
-     * No setter validates its value; passing null clears a field that was set earlier.
+     * Returns recorded, or null when it lies before start. One hop can repeat a phase, for example
+     * when a connection attempt fails and the next address is tried, and the builder then still
+     * holds times of the attempt that was given up. Such a time is older than the new start, while
+     * a time of the same attempt is not, so comparing the two tells them apart in whatever order
+     * the setters are called.
+     *
+     * Equal times are kept: a phase can fit inside one clock tick, and a skipped phase may be
+     * marked with 0 at both ends. A null on either side leaves recorded alone. Code that writes
+     * the public fields directly does not come through here.
+     */
+    private static Long dropIfBefore(Long recorded, Long start) {
+      if (recorded == null || start == null) return recorded;
+      return recorded < start ? null : recorded;
+    }
+
+    /**
+     * No setter rejects its value; passing null clears a field that was set earlier. Apart from
+     * the dns, tcp, tls, request and response start setters, a setter changes its own field only.
      */
     public Builder request(thanos.NetworkTransactionMetricsRequest request) {
       this.request = request;
@@ -256,15 +275,21 @@
 
     /**
      * Each timestamp setter stores its Long as given, so the unit and clock base are whatever the
-     * caller used.
+     * caller used. All timestamps of one hop must share them, because the start setters below
+     * compare values with each other.
      */
     public Builder fetch_start_timestamp_usec(Long fetch_start_timestamp_usec) {
       this.fetch_start_timestamp_usec = fetch_start_timestamp_usec;
       return this;
     }
 
+    /**
+     * Drops a lookup end that is older than this start. The TCP times stay even if they are older:
+     * a null TCP start is read as a reused connection, so a repeated lookup must not cause one.
+     */
     public Builder dns_start_lookup_timestamp_usec(Long dns_start_lookup_timestamp_usec) {
       this.dns_start_lookup_timestamp_usec = dns_start_lookup_timestamp_usec;
+      this.dns_end_lookup_timestamp_usec = dropIfBefore(dns_end_lookup_timestamp_usec, dns_start_lookup_timestamp_usec);
       return this;
     }
 
@@ -273,8 +298,17 @@
       return this;
     }
 
+    /**
+     * Begins a connection attempt. The TLS handshake runs on top of the TCP connection, so TLS
+     * times older than this start belong to an earlier attempt and are dropped together with an
+     * older TCP end.
+     */
     public Builder tcp_start_timestamp_usec(Long tcp_start_timestamp_usec) {
       this.tcp_start_timestamp_usec = tcp_start_timestamp_usec;
+      this.tcp_end_timestamp_usec = dropIfBefore(tcp_end_timestamp_usec, tcp_start_timestamp_usec);
+      // Each TLS time is judged on its own, so one that was already set for this attempt survives.
+      this.tls_start_timestamp_usec = dropIfBefore(tls_start_timestamp_usec, tcp_start_timestamp_usec);
+      this.tls_end_timestamp_usec = dropIfBefore(tls_end_timestamp_usec, tcp_start_timestamp_usec);
       return this;
     }
 
@@ -283,8 +317,13 @@
       return this;
     }
 
+    /**
+     * Drops a handshake end that is older than this start. The TCP times are left alone, since the
+     * connection is normally opened before the handshake begins.
+     */
     public Builder tls_start_timestamp_usec(Long tls_start_timestamp_usec) {
       this.tls_start_timestamp_usec = tls_start_timestamp_usec;
+      this.tls_end_timestamp_usec = dropIfBefore(tls_end_timestamp_usec, tls_start_timestamp_usec);
       return this;
     }
 
@@ -293,8 +332,15 @@
       return this;
     }
 
+    /**
+     * Begins an exchange. Response times older than this start answer a request that was sent
+     * before, so they are dropped together with an older request end.
+     */
     public Builder request_start_timestamp_usec(Long request_start_timestamp_usec) {
       this.request_start_timestamp_usec = request_start_timestamp_usec;
+      this.request_end_timestamp_usec = dropIfBefore(request_end_timestamp_usec, request_start_timestamp_usec);
+      this.response_start_timestamp_usec = dropIfBefore(response_start_timestamp_usec, request_start_timestamp_usec);
+      this.response_end_timestamp_usec = dropIfBefore(response_end_timestamp_usec, request_start_timestamp_usec);
       return this;
     }
 
@@ -303,8 +349,13 @@
       return this;
     }
 
+    /**
+     * Drops a response end that is older than this start. The request times are not compared: a
+     * response start rounded to milliseconds may lie slightly before them.
+     */
     public Builder response_start_timestamp_usec(Long response_start_timestamp_usec) {
       this.response_start_timestamp_usec = response_start_timestamp_usec;
+      this.response_end_timestamp_usec = dropIfBefore(response_end_timestamp_usec, response_start_timestamp_usec);
       return this;
     }
 
